A failing presenter in the main pager activity can take the framework's own handling down with it. When the presenter throws while handling a key, trackball or menu-selection event, the exception is reported and the event is treated as unhandled. The superclass never sees it, so keys like Back stop working. When the presenter throws in onDestroy or onFinish, the activity's own teardown or finish is skipped.

Presenter exceptions should still be reported, but the activity must then behave as if the presenter had declined the event. The superclass should always get its turn to handle the event, finish, or be destroyed.

The activity is a thin shell around a PanelScreen presenter. Nearly every callback hands off to mainPresenter inside a try/catch that passes failures to ExceptionReporter. That wrapping is there so one bad presenter call does not crash the app. In several places, though, the try block also holds the superclass call or the follow-up work. Any throw from the presenter then skips the framework's part as well as its own.

Take dispatchKeyEvent. The presenter is asked first and super.dispatchKeyEvent runs only when the presenter returns false. Both calls sit in the same try. If mainPresenter.dispatchKeyEvent throws, control jumps straight to the catch, result stays false, and the method returns false. Nobody handled the event, and the superclass never saw it either. The comment at the top of the method says so openly: super is not consulted on a throw. onKeyDown, onKeyUp and onTrackballEvent follow the same pattern, and onMenuItemSelected returns false on a throw without consulting super.

Here is a concrete case. Say the presenter throws an IllegalStateException while handling a KEYCODE_BACK down event. Today dispatchKeyEvent reports it and returns false. The window gets no handling from the activity and Back does nothing. Since the presenter is in a broken state, it will likely throw again on every press, so the user can no longer leave the screen with Back.

With the new structure, the presenter's exception is reported and super.dispatchKeyEvent(event) is called anyway. The superclass routes the key to our onKeyDown override. That override asks the presenter again, and if it throws again, it falls back to super.onKeyDown, which starts tracking Back. On the matching up event the same chain ends in the default back handling. The user still gets working Back navigation from a broken presenter.

onDestroy is worse. mainPresenter.onDestroy(), super.onDestroy() and the task-root cleanup all share one try. If the presenter's onDestroy throws, super.onDestroy() never runs. The platform checks that onDestroy called through to the superclass, so a skipped super call ends up as a SuperNotCalledException. That exception is thrown outside our catch and crashes the app during teardown. AppContext.cleanUp() is skipped as well, so application-wide state from the root activity is never released. The presenter's teardown needs its own try, and the superclass call plus the cleanup need to run after it whatever happened.

finish() has the same issue in another form. There is no try at all around mainPresenter.onFinish(). A throw there propagates out of finish() and super.finish() is never reached. The caller asked for the activity to finish and it stays open, after ActiveFragmentHolder has already been cleared. The onFinish call should be wrapped and reported, and super.finish() should run unconditionally.

For the input handlers I split each method into two guarded phases. The first phase asks the presenter and records whether it handled the event; a throw counts as not handled. If the presenter handled it, the method returns true. Otherwise the second phase calls the superclass in its own try and returns its answer, or false if the superclass throws too. This keeps the current behaviour that a superclass exception is reported rather than propagated. The only new outcome is that a presenter exception now reaches the superclass instead of stopping at false.

One alternative would be to move the superclass call outside the try. That would let framework exceptions out of these handlers, which changes how failures in the superclass are treated, and nothing calls for that. Another would be to call super inside the catch block. That works, but it duplicates the super call in two branches per method and puts a framework call inside an error handler, which is harder to read than two small phases. The two-phase form also matches how onPause and onResume already separate the framework step from the presenter step.

onMenuItemSelected gets the same two phases, with one caveat. super.onMenuItemSelected goes through the platform's options-item path, which probably ends in our onOptionsItemSelected override and so at the presenter again. That override already catches and reports its own exceptions, so a broken presenter there just yields false. The superclass still gets to handle home/up and dispatch to fragments. The method comment currently says the result is false when the presenter throws, and it needs rewording because that is no longer true.

A presenter that is still null is an edge case. That happens when onCreate threw before the assignment. In the input handlers, dereferencing null throws a NullPointerException inside the first phase. It is reported exactly as today, and now the superclass takes over. So an activity whose startup failed at least keeps default key and menu handling instead of ignoring all input. onDestroy and finish keep their existing null checks; in finish the new try sits inside the check, and in onDestroy the check sits inside the first try.

Order stays the same everywhere. The presenter is still asked first in the input handlers. In onDestroy the presenter still runs before super.onDestroy, which runs before the isTaskRoot() check and AppContext.cleanUp(). In finish the active fragment is still cleared first, then the presenter is told, then super.finish runs. Return values for the normal paths, where the presenter returns true, or returns false without throwing, are unchanged. Callers that start this activity through an Intent see nothing different. The difference shows only when a presenter call throws.

Some comments must change with the code. The dispatchKeyEvent comment about super not being consulted on a throw becomes false, so it is rewritten to describe the fallback. The shared note in the key and trackball handlers is extended to say the fallback applies there too. The onDestroy comments are reworded so the order they describe still holds. The finish comment gets a line saying a presenter failure does not block finishing.

A test should mock a presenter whose dispatchKeyEvent, onKeyDown, onKeyUp, onTrackballEvent and onMenuItemSelected throw. It should assert that each corresponding superclass method is still invoked and that its result is returned, and that ExceptionReporter.report is called once per presenter failure. A second test should make onDestroy throw and confirm that super.onDestroy still runs, so no SuperNotCalledException occurs, and that cleanup happens when the activity is the task root. A third should make onFinish throw and check that the activity ends up finishing.

@@ -49,16 +49,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Default answer when the presenter throws: the event counts as not handled and super is
-        // not consulted.
-        boolean result = false;
-        try {
-            // The presenter gets the first chance. The superclass sees the event only when the
-            // presenter returns false.
-            result = mainPresenter.dispatchKeyEvent(event);
-            if (!result) {
-                result = super.dispatchKeyEvent(event);
-            }
+        // The presenter gets the first chance. The superclass sees the event when the presenter
+        // returns false, and also when the presenter throws, so a failing presenter cannot
+        // swallow keys such as Back.
+        boolean handled = false;
+        try {
+            handled = mainPresenter.dispatchKeyEvent(event);
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        if (handled) {
+            return true;
+        }
+        // The event counts as not handled only if the superclass throws as well.
+        boolean result = false;
+        try {
+            result = super.dispatchKeyEvent(event);
         } catch (Exception ex) {
             ExceptionReporter.report(ex);
         }
@@ -72,8 +78,13 @@
         ActiveFragmentHolder.setActiveFragment((Fragment) null, false);
         // finish can be called from onCreate before the presenter is created, so the presenter may
         // be null here.
+        // A presenter failure is reported and does not stop the activity from finishing.
         if (mainPresenter != null) {
-            mainPresenter.onFinish();
+            try {
+                mainPresenter.onFinish();
+            } catch (Exception ex) {
+                ExceptionReporter.report(ex);
+            }
         }
         super.finish();
     }
@@ -236,10 +247,14 @@
         try {
             // The presenter is missing if the activity finished before it was created
             if (mainPresenter != null) {
-                // The superclass onDestroy runs after the presenter's, and both run before the
-                // task-root check.
                 mainPresenter.onDestroy();
             }
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        try {
+            // The superclass onDestroy runs after the presenter's, even when the presenter threw,
+            // and both run before the task-root check.
             super.onDestroy();
 
             // Clean up if this was the root activity of the task
@@ -256,13 +271,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result = false;
-        try {
-            // Same presenter-first pattern as dispatchKeyEvent.
-            result = mainPresenter.onKeyDown(keyCode, event);
-            if (!result) {
-                result = super.onKeyDown(keyCode, event);
-            }
+        // Same presenter-first pattern as dispatchKeyEvent, including the fallback to the
+        // superclass when the presenter throws.
+        boolean handled = false;
+        try {
+            handled = mainPresenter.onKeyDown(keyCode, event);
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        if (handled) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = super.onKeyDown(keyCode, event);
         } catch (Exception ex) {
             ExceptionReporter.report(ex);
         }
@@ -272,13 +294,20 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        boolean result = false;
-        try {
-            // Same presenter-first pattern as dispatchKeyEvent.
-            result = mainPresenter.onKeyUp(keyCode, event);
-            if (!result) {
-                result = super.onKeyUp(keyCode, event);
-            }
+        // Same presenter-first pattern as dispatchKeyEvent, including the fallback to the
+        // superclass when the presenter throws.
+        boolean handled = false;
+        try {
+            handled = mainPresenter.onKeyUp(keyCode, event);
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        if (handled) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = super.onKeyUp(keyCode, event);
         } catch (Exception ex) {
             ExceptionReporter.report(ex);
         }
@@ -296,13 +325,19 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        try {
-            // Returns true when the presenter consumes the item, super's answer when it does not,
-            // and false if the presenter throws.
-            if (!mainPresenter.onMenuItemSelected(featureId, item)) {
-                return super.onMenuItemSelected(featureId, item);
-            }
+        // Returns true when the presenter consumes the item. When it does not, or when it throws,
+        // super's answer is returned, or false if super throws as well.
+        boolean handled = false;
+        try {
+            handled = mainPresenter.onMenuItemSelected(featureId, item);
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        if (handled) {
             return true;
+        }
+        try {
+            return super.onMenuItemSelected(featureId, item);
         } catch (Exception ex) {
             ExceptionReporter.report(ex);
         }
@@ -495,13 +530,20 @@
     @Override
     public boolean onTrackballEvent(MotionEvent event)
     {
-        boolean result = false;
-        try {
-            // Same presenter-first pattern as dispatchKeyEvent.
-            result = mainPresenter.onTrackballEvent(event);
-            if (!result) {
-                result = super.onTrackballEvent(event);
-            }
+        // Same presenter-first pattern as dispatchKeyEvent, including the fallback to the
+        // superclass when the presenter throws.
+        boolean handled = false;
+        try {
+            handled = mainPresenter.onTrackballEvent(event);
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        if (handled) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = super.onTrackballEvent(event);
         } catch (Exception ex) {
             ExceptionReporter.report(ex);
         }
